Paging on the select-list screens never stops and can skip pages. Once a response comes back empty, the "no more" label shows, but every further scroll to the bottom still asks for the next page. That means pointless requests for pages that cannot exist. Also, each call to refresh attaches another load-more listener and keeps the old page number. After a second refresh, one scroll to the bottom jumps two pages, and the first response after the refresh is appended to a fresh adapter instead of replacing it. Load-more should stop at the end of the list and always advance one page at a time from a refresh that starts at page 1.

Right now `showItems` only toggles `tv_no_more` when a response is null or empty. Nothing records that the list is exhausted. The anonymous `OnLoadMoreListener` created in `initScrollListener` increments `page` and calls `loadData` unconditionally. Suppose page 3 comes back empty. `tv_no_more` becomes visible and `page` stays 3. The next scroll to the bottom makes it 4 and sends another request, which is also empty, and so on for as long as the user keeps scrolling. The screen says there is nothing more while it keeps asking for more.

The second weakness is in `refresh`. It runs `initData`, `initRecyclerView`, `initScrollListener` and `loadData`, but it never touches `page`, and `initScrollListener` calls `addOnScrollListener` every time. After two refreshes, the recycler holds two listeners. One bottom scroll runs both: `page` goes to 2 and `loadData` fires, then `page` goes to 3 and `loadData` fires again. Because `page` was not reset, a refresh made while the user sat on page 3 also loads page 3 into the adapter that `initData` probably just created. `showItems` then takes the `addData` branch instead of `setData`. Both problems come down to the page counter not following what has really been loaded.

My plan is to keep one private flag that says whether another page is worth asking for, and to let `showItems` own it. An empty or null response clears it. A non-empty response sets it. The load-more callback returns early when it is cleared. I also considered resetting the flag inside the search paths, `onBackClicked` and the editor action listener. But a subclass with ranking data has its own private click handler that probably sets `page` to 1 and calls `loadData` directly, so it would never reset the flag. Deriving the flag from responses avoids that. Any new search asks for page 1, and the page 1 response sets the flag again as soon as it has items. The only cost is that while such a search is in flight after an exhausted list, a bottom scroll does nothing, which is the right thing anyway.

For the duplicate listener, a second private boolean makes `initScrollListener` attach its listener only once. Removing and re-adding the listener would need a field holding it. A single guard is enough because the listener reads `page` and the flag from the activity itself, so one instance stays valid across refreshes. `refresh` also sets `page` back to 1 and sets the flag before `initData`. The first response after a refresh then goes through `setData`, and load-more is allowed again even if the previous list had run dry.

There is an edge case in the empty-page rule. A caller that reports a failed request by passing null to `showItems` also stops load-more, and `page` stays at the failed number. The user recovers with a search or a refresh, both of which start from page 1. I prefer that to silently retrying an ever-growing page number. A later non-empty page keeps the flag set, so ordinary paging behaves exactly as before. The `page == 1` replace and later-page append branches are untouched.

The comments need to follow. The field comment on `page` says that only a search resets it, and the `showItems` comment says it only shows `tv_no_more`. Both would become false, so I will update them. The comment above the listener will mention that it stays idle after an empty response. The public names `page`, `showItems`, `initScrollListener` and `refresh` keep their signatures, so the subclasses overriding `loadData` and `initData` and the screen calling `showItems(null)` compile as they do today.

Take an example where page 1 returns ten items, page 2 returns five, and page 3 returns an empty list. With the present lines, the label appears and each further bottom scroll requests page 4, 5, 6, and so on. With the new lines, the label appears, the flag is cleared, and further bottom scrolls leave `page` at 3 and send nothing. Now take a refresh while on page 3, with the list not exhausted. Today the refresh loads page 3 and appends it. Afterwards, with two listeners attached, the next bottom scroll requests pages 4 and 5 back to back. With the change, the refresh loads page 1 with `setData`, and the next bottom scroll requests page 2 only.

A test should drive `showItems` with an empty list on page 3 and then trigger load-more, checking that `page` stays 3 and `loadData` is not called. It should then deliver a non-empty page 1 and check that load-more moves to page 2. A second case should call `refresh` twice and check that one load-more raises `page` by exactly one, from 1 to 2.

@@ -52,11 +52,21 @@
      */
     public cn.droidlover.xdroidmvp.b.a adapter;
     /**
-     * 1-based; a search resets it to 1 and each load-more raises it by one.
+     * 1-based; a search or refresh resets it to 1 and each load-more raises it by one.
      */
     public int page = 1;
 
     public String searchKeyword;
+
+    /**
+     * Cleared when a response comes back empty, so load-more stays idle until a response with
+     * items (normally page 1 of a new search or refresh) arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load-more listener is attached once, however often refresh runs.
+     */
+    private boolean scrollListenerAdded;
 
     private void onBackClicked(Unit event) {
         tv_search.findFocus();
@@ -75,13 +85,15 @@
     }
 
     /**
-     * Shows tv_no_more for a null or empty page; page 1 replaces the adapter contents, and any
-     * later page appends.
+     * Shows tv_no_more for a null or empty page and stops load-more until a response with items
+     * arrives; page 1 replaces the adapter contents, and any later page appends.
      */
     public void showItems(List items) {
         if (items == null || items.isEmpty()) {
+            hasMore = false;
             if (tv_no_more != null) tv_no_more.setVisibility(View.VISIBLE);
         } else {
+            hasMore = true;
             if (tv_no_more != null) tv_no_more.setVisibility(View.GONE);
         }
 
@@ -109,10 +121,14 @@
     }
 
     public void initScrollListener() {
-        // Each load-more callback moves to the next page before loading it.
+        if (scrollListenerAdded) return;
+        scrollListenerAdded = true;
+        // Each load-more callback moves to the next page before loading it, unless the last
+        // response was empty.
         recycler_view.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) return;
                 page++;
                 loadData();
             }
@@ -126,6 +142,8 @@
 
     @Override
     public void refresh() {
+        page = 1;
+        hasMore = true;
         initData();
         initRecyclerView();
         initScrollListener();
